The cancelled disc and the completed disc are drawn by two methods that repeat the same paint setup, circle geometry and bitmap-centring arithmetic line for line. Only the colour and the icon differ. Any fix to that layout has to be made twice, so the shared drawing should live in one place.

drawCanceledCircle and drawCompletedCircle each build the same anti-aliased fill paint and take the centre and a radius of half the width from getWidth and getHeight. Each then loads a drawable, casts it to BitmapDrawable and centres its bitmap with integer division. The only differences are the colour (canceledColor against completedColor), the drawable (ic_exclaim_white_24dp against ic_done_white_24dp) and the badge calls that drawCompletedCircle makes afterwards. Because of this duplication, a change to the inset, the rounding or the drawable handling can easily reach one shape and miss the other.

I plan to keep drawCanceledCircle as the shared helper, renamed to take a colour and a drawable id, and to add a thin drawCanceledCircle that calls it with canceledColor and the exclaim icon. drawCompletedCircle then calls the same helper with completedColor and the done icon, and keeps its three badge calls after it. Both existing methods stay, so onDraw's dispatch and the badge ordering do not change. I considered also merging the three corner-badge methods or the two centred-glyph methods. Those are separate duplications with their own shape, though, and folding them in would turn one focused cleanup into a broad rewrite.

The helper has to keep the drawing order of disc first, then bitmap, so the icon sits on top. The existing comment about integer-division centring moves with the code and stays true. The cancelled path must still draw no badges. The completed path must still draw N, U and ! after the bitmap, so ! keeps covering the others. A test should check both of these, and check that each shape still uses its own colour and icon.

Take a 48-pixel view with a 24-pixel bitmap. Before the change, the cancelled shape fills a radius-24 disc in canceledColor and places the exclaim bitmap at left 12 and top 12. After the change, the helper does the same with the same values. For a completed job with blocked set, the disc is in completedColor, the done bitmap is at 12, 12, and the ! badge is drawn last, both before and after the change.

@@ -373,11 +373,19 @@
      * cancelled jobs. The resource must yield a BitmapDrawable for the cast to succeed.
      */
     private void drawCanceledCircle(Canvas canvas){
+        drawDiscWithBitmap(canvas, canceledColor, R.drawable.ic_exclaim_white_24dp);
+    }
+
+    /**
+     * Shared by the cancelled and completed shapes: a solid disc of radius half the width in the
+     * given colour, with the drawable's bitmap centred on top. Draws no badges.
+     */
+    private void drawDiscWithBitmap(Canvas canvas, int color, int drawableId){
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStrokeWidth(1);
         circlePaint.setStyle(Style.FILL);
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(canceledColor);
+        circlePaint.setColor(color);
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
         float cx = (float)measuredWidth/2;
@@ -385,7 +393,7 @@
         float r = (float)measuredWidth/2;
         canvas.drawCircle(cx,cy,r,circlePaint);
 
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_exclaim_white_24dp);
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), drawableId);
         Bitmap bitmap = drawable.getBitmap();
         // Centring uses integer division: a 48-pixel view and a 24-pixel bitmap give left and top
         // of 12; an odd difference rounds toward zero.
@@ -399,23 +407,7 @@
      * followed by all three badges.
      */
     private void drawCompletedCircle(Canvas canvas){
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStrokeWidth(1);
-        circlePaint.setStyle(Style.FILL);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(completedColor);
-        int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
-        float cx = (float)measuredWidth/2;
-        float cy = (float)measuredHeight/2;
-        float r = (float)measuredWidth/2;
-        canvas.drawCircle(cx,cy,r,circlePaint);
-
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_done_white_24dp);
-        Bitmap bitmap = drawable.getBitmap();
-        int top = ((measuredHeight - bitmap.getHeight()) / 2);
-        int left = (measuredWidth-bitmap.getWidth())/2;
-        canvas.drawBitmap(drawable.getBitmap(), left, top, null);
+        drawDiscWithBitmap(canvas, completedColor, R.drawable.ic_done_white_24dp);
         drawNewJobIndicator(canvas);
         drawUpdatedJobIndicator(canvas);
         drawBlockedJobIndicator(canvas);
